Committing a shipment sends it to the server straight away. There is no chance to check the method, company and tracking code first, and a wrong tracking code is easy to miss, especially one that was scanned. Nothing stops a second tap on the commit item from sending the same order twice before the first request ends.

Before anything is sent, the user should see a summary of exactly what will be submitted and confirm it. Cancelling should leave the form as it is, ready to edit. While a shipment is waiting for confirmation or for the server, committing again should not be possible.

Today the commit menu item calls submitShipping, and that method does everything in one pass. It checks the tracking code when express is chosen and works out the flag, company, expName and logistics_no. Then it immediately shows a progress dialog and calls ApiOrderRequest.doShipping. The user never sees the values that are about to be sent between the tap and the network call. Marking an order as shipped is the whole point of this screen and is hard to undo. The tracking code may also have come from the scanner through onActivityResult, where a misread is easy to overlook. So a confirmation step belongs here.

The second weakness sits in the same method. Nothing records that a shipment is already under way. The progress dialog only appears once submitShipping runs, so two quick taps on the commit item can both get through and call doShipping twice for the same orderId. After a failure the activity stays open on purpose, so the user can commit again. That retry path has to keep working.

Take an express form with "SF" picked from the list and "123" typed as the tracking code. Today one tap calls doShipping(orderId, "2", "SF", "123", text_not_write string) and finishes with result 1042 on success. After the change, the same tap first opens a dialog. Its title is the send string, and its message holds the express radio's label, then "SF", then "123", one per line. Only the OK button leads to that same doShipping call with the same five values. The cancel button, the back key or a touch outside the dialog sends nothing.

To make sure the dialog shows exactly what is later sent, I want the validated values kept together rather than read from the EditTexts a second time. If the fields were read again, the summary and the request could drift apart, for example because of trimming. The company is trimmed when picked but taken untrimmed when typed. So submitShipping keeps its validation exactly as it is and packs the four values into a small private static holder, ShippingForm. It then hands that holder to confirmShipping. The network part moves unchanged into sendShipping, which reads the flag, company, expName and logistics_no from the holder in the same argument order as before.

I considered confirming inside onOptionsItemSelected instead. But validation has to come first, otherwise the user would confirm a form that then fails with a toast. Showing the dialog only once the values are known keeps the order natural: toasts for missing input, then the summary, then the request.

The summary text needs labels. I do not want to depend on new string resources from this class alone. The radio buttons already carry the user-facing names of the two methods, so describeShipping uses expressRadio.getText() or notLogisticsRadio.getText(). The title reuses R.string.send, which is already the action bar title. The negative button reuses R.string.text_cancel, as the company picker does. The positive button uses the platform's android.R.string.ok. AlertDialog and DialogInterface are already imported for the company picker, so no new imports are needed.

For double submission I add a boolean shippingPending. It becomes true when the confirmation dialog opens. From then on submitShipping returns at once, and the commit item is disabled through a new onPrepareOptionsMenu that looks up R.id.tvCommitForSendDetail, the same id onOptionsItemSelected already uses, after confirmShipping calls invalidateOptionsMenu. Disabling the item alone would not be enough, because the menu may not be redrawn before a second tap is delivered. The early return is the real protection, and the greyed-out item is the visible signal.

The flag has to be cleared wherever the user may try again. The negative button calls dialog.cancel(), so a single OnCancelListener covers the cancel button, the back key and touches outside the dialog. It resets shippingPending and invalidates the menu. The positive button dismisses rather than cancels, so that listener does not fire when the user confirms and the flag stays set while the request runs. In the failure callback of the shipping request, the flag is reset and the menu refreshed right after the progress dialog closes. The comment there already promises that the user can correct the form and commit again, and that stays true. On success the activity finishes, so the flag simply stays set until then.

The company-list request in bindCourierCompanyList has its own progress dialog and failure handling. It does not touch shippingPending, since fetching the list has nothing to do with sending a shipment.

One edge case is a form where neither radio is checked, which can happen when restoreState returns early because there is no order id and the layout checks nothing. Today that sends an empty flag, exactly like the no-logistics choice. I keep that request unchanged, and describeShipping treats every flag other than "2" as no logistics, so the summary matches what the server receives. For no logistics the message is just the label of notLogisticsRadio.

Another edge case is a configuration change while the dialog is open. The dialog is not restored. The new activity instance starts with shippingPending false, so the user can simply commit again, and no request has been made. The result codes are unchanged: 1042 with "id" on success, RESULT_FIRST_USER after a failure. The caller that starts this activity from the order list therefore sees the same results as before, only after an extra confirmation.

Several comments become inaccurate and need rewriting. The file header says commit calls submitShipping, which returns the result on success. It now has to mention the confirmation in between. The javadoc of submitShipping describes calling doShipping, and that description moves to sendShipping, while submitShipping's javadoc now covers validation, confirmation and the early return. The comments about the tracking-code check and the typed-company fallback stay correct, since that logic is untouched.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin a few things down. With an order id, express checked, a company and a code entered, selecting the commit item shows an AlertDialog, and no shipping request goes out until the positive button is clicked. Cancelling the dialog enables the commit item again and leaves the entered text in place. A second submit while the dialog is showing opens no second dialog. The existing validation toasts for an empty code or an empty company must still appear without any dialog.

I keep the change to this one purpose. The request arguments, the toasts, the failure dialog text and the shape of the returned intent stay as they are. Every new piece either builds the summary, shows it, or stops a repeated submit while one is pending.

@@ -4,7 +4,9 @@
  * no-express flag, and restoreState uses them to set the starting radio choice. The company can
  * come from a server-fetched pick list or a free-text field, and the two fields clear each other.
  * The tracking code can be typed or returned by CaptureActivity under request code 1042. The
- * commit menu item calls submitShipping, which returns result 1042 with the order id on success.
+ * commit menu item calls submitShipping, which shows a summary to confirm first; only after the
+ * user confirms is the shipment sent, returning result 1042 with the order id on success. While a
+ * shipment is being confirmed or sent, the commit item is disabled.
  */
 package com.alneren.android.pynoo.controllers.workbench.orders;
 
@@ -63,6 +65,35 @@
     private String orderId = "";
     private String noExpress = "";
 
+    /**
+     * True from the moment the confirmation dialog opens until the user cancels it or the server
+     * answers with a failure. While set, the commit menu item is disabled and submitShipping does
+     * nothing, so one order is never sent twice.
+     */
+    private boolean shippingPending = false;
+
+    /**
+     * The values that submitShipping validated, kept together so the confirmation dialog shows
+     * exactly what sendShipping later sends.
+     */
+    private static class ShippingForm {
+        final String logisticsFlag;
+        final String logisticsCompany;
+        final String expName;
+        final String logisticsNo;
+
+        ShippingForm(String logisticsFlag, String logisticsCompany, String expName, String logisticsNo) {
+            this.logisticsFlag = logisticsFlag;
+            this.logisticsCompany = logisticsCompany;
+            this.expName = expName;
+            this.logisticsNo = logisticsNo;
+        }
+
+        boolean isExpress() {
+            return "2".equals(logisticsFlag);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +184,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit item is greyed out while a shipment is being confirmed or sent.
+        MenuItem commitItem = menu.findItem(R.id.tvCommitForSendDetail);
+        if (commitItem != null) {
+            commitItem.setEnabled(!shippingPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -164,12 +205,14 @@
     }
 
     /**
-     * Validates the form, then calls ApiOrderRequest.doShipping in the order id, flag, company,
-     * expName, logistics_no order. With no logistics checked, the flag and every text value stay
-     * empty. With express checked, the flag is "2", expName holds the tracking code and
-     * logistics_no holds the text_not_write string.
+     * Validates the form and, if it passes, asks the user to confirm before anything is sent.
+     * With no logistics checked, the flag and every text value stay empty. With express checked,
+     * the flag is "2", expName holds the tracking code and logistics_no holds the text_not_write
+     * string. Does nothing while an earlier shipment is still being confirmed or sent.
      */
     private void submitShipping() {
+        if (shippingPending)
+            return;
         String logistics_company = "";
         String logistics_no = "",expName = "",logistics_flag = "";
         // Checked before the branch below, so an empty tracking code (after trimming) stops an
@@ -194,9 +237,69 @@
                 return;
             }
         }
+        confirmShipping(new ShippingForm(logistics_flag, logistics_company, expName, logistics_no));
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's answer. Confirming calls
+     * sendShipping with the same form; cancelling, the back key or touching outside the dialog
+     * clears shippingPending so the user can change the form and commit again.
+     */
+    private void confirmShipping(final ShippingForm form) {
+        shippingPending = true;
+        invalidateOptionsMenu();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.send));
+        builder.setMessage(describeShipping(form));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button dismisses without cancelling, so shippingPending stays set
+                // while the request runs.
+                sendShipping(form);
+            }
+        })
+                .setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shippingPending = false;
+                        invalidateOptionsMenu();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the radio labels and the values that will be sent. For
+     * express it is the express label, then the company and the tracking code, one per line. Any
+     * other flag is sent as no logistics, so the no-logistics label alone is shown.
+     */
+    private String describeShipping(ShippingForm form) {
+        StringBuilder message = new StringBuilder();
+        if (form.isExpress()) {
+            message.append(expressRadio.getText());
+            message.append('\n').append(form.logisticsCompany);
+            message.append('\n').append(form.expName);
+        } else {
+            message.append(notLogisticsRadio.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Calls ApiOrderRequest.doShipping in the order id, flag, company, expName, logistics_no
+     * order, with the values the user has just confirmed.
+     */
+    private void sendShipping(final ShippingForm form) {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         // The progress dialog stays up until the server answers, and both callbacks dismiss it.
-        ApiOrderRequest.doShipping(mContext, orderId, logistics_flag, logistics_company, expName, logistics_no, new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiOrderRequest.doShipping(mContext, orderId, form.logisticsFlag, form.logisticsCompany, form.expName, form.logisticsNo, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object statusCode, Object content) {
                 if (progressDialog != null) {
@@ -205,7 +308,7 @@
                 Intent i = new Intent();
                 i.putExtra("id",orderId);
                 // Returns 1042 with the order id under "id" so the caller can tell which order was
-                // shipped.
+                // shipped. shippingPending stays set, so nothing is committed again before finish.
                 setResult(1042, i);
                 finish();
             }
@@ -216,7 +319,9 @@
                     progressDialog.dismiss();
                 }
                 // The activity stays open after a failure, so the user can correct the form and
-                // commit again.
+                // commit again; clearing shippingPending re-enables the commit item.
+                shippingPending = false;
+                invalidateOptionsMenu();
                 SendActivity.this.setResult(RESULT_FIRST_USER);
                 String errorMsg = null;
                 if(content != null){
